The main search list can show suggestions that no longer belong to the text in the search field. Shortening a query to one or two characters, or having a suggestion lookup fail, leaves the suggestions for an earlier query in place. Typing while the recent searches are still loading drops them until the field is emptied. A failed recent-search load has no handling at all.

The list should return to the recent searches whenever there is nothing valid to suggest, and typing should not lose them. Suggestions for longer queries should stay as they are, including the typing pause and the limits.

The list has two sources, the recent searches and the suggestions, and `querySuggested` decides between them only by whether the query is empty. Every other query, however short, goes into the `else` branch. That branch drops the recent-search subscription, drops the previous lookup and builds a new chain, which waits 500 milliseconds and then filters on `query.length >= 3`. The minimum length is therefore checked at the far end of the chain, where the only possible outcome for a short query is silence.

Take a user who types "car", waits for the suggestions and then deletes one letter. Under the present lines "ca" disposes the old chain, waits 500 milliseconds, fails the filter and completes without emitting. Nothing is posted to `items`, so the list keeps the suggestions for "car", and each `SuggestedItem` in it still carries "car" as its query. Under the new lines "ca" has length 2, which is below `MIN_QUERY_LENGTH`, so the pending lookup is removed and `showRecentSearches` posts the stored recent searches at once.

A failed lookup has the same effect by another route. If "car" has been answered and the lookup for "cars" then fails, `onError = { }` swallows the failure and the "car" suggestions stay listed under a field that says "cars". With the change, `onError` calls `showRecentSearches`, so the list falls back to content that does not claim to answer any query. I prefer that to an empty list, because the recent searches are still useful when a lookup cannot be completed.

The third case comes from the cancellation. If the user types "c" while `recentSearches()` is still running, the present branch removes `searchesDisposable`, and "c" itself never produces a result. The recent searches are then gone until something loads them again, which an emptied field does. This matters more once short queries fall back to `searches`: that field would hold an empty list for the rest of the typing session, and the fallback would show nothing.

So typing should no longer cancel the load. It still must not let a late result overwrite suggestions, which is what the cancellation was protecting against. I separate the two concerns with `recentSearchesActive`. The load always stores its result in `searches`, but posts to `items` only while that flag is true. A query of three or more characters sets it to false before its delay starts, and `loadRecentSearches` and `showRecentSearches` set it back to true.

For a query of "car" typed during the first load, this means the recent searches arrive, are stored and are not posted, so the suggestions are not disturbed. If the user then goes back to "ca", the stored list is ready and no second request is needed. If "c" is typed before the load finishes, an empty list is posted first and the real one follows when the load completes, because the flag is still true. I accept that brief empty value, since the list has no recent searches to show at that moment anyway.

Calling `loadRecentSearches` for every short query would be simpler, but it would start a new request on each of the first two keystrokes and leave old suggestions on screen until the request answers. Posting the stored list avoids both problems. An emptied field keeps calling `loadRecentSearches`, so that is still the point where the list is refreshed.

It is tempting to skip the post when `items` already holds the same list. That check would be unsafe, because `postValue` delivers later: suggestions may already be posted but not yet visible in `items.value`, and skipping would let them appear after the query has been shortened. `showRecentSearches` therefore always posts, at the price of an occasional repeat of the same list.

The recent-search subscription also needs an error handler. It is subscribed with a single lambda, so a failure goes to the library's default handler, which treats it as an unhandled error. Since the load now survives typing, it has more time to fail while subscribed. The new `onError` posts the last stored list if the recent searches are due, and does nothing if suggestions are. An emptied field whose reload fails therefore ends up with the previously loaded searches, not with leftover suggestions. I keep the success callback as a trailing lambda, so its body stays the same apart from the condition on the post.

Another way to restructure this would be one subject fed by keystrokes, with `debounce` and `switchMap`. It has a drawback here: with the debounce in front, a lookup already in flight is not cancelled until the new pause is over, so its answer can still be posted after the next keystroke. The present approach of removing the old subscription on each call cancels at once, and I keep it. The chain itself can shrink, though. `distinctUntilChanged` on a stream of exactly one value never filters anything, and without the length filter there is no reason to convert to an observable. A `Single` with `delay` and `flatMap` is enough.

The suggestion content stays as it is. At most four rubrics come first, and at most six titles follow. `take` returns the whole list when it is shorter than the limit, exactly as the size checks do, so seven titles give six and two give two. The step that copies the titles into a mutable list and appends them to that copy has no effect, because the copy is thrown away, so it goes. An answer with neither rubrics nor titles still posts an empty list; it is a valid answer to the current query, and I leave it alone.

Threading needs some care. The delayed chain and the recent-search load may both call back off the main thread, while `querySuggested` is probably called on it. `searches` and `recentSearchesActive` are therefore marked `@Volatile`, and the lookup's `onError` touches only those two and `postValue`, never the subscription fields. In the long-query branch the old lookup is removed before the flag is set to false, so that a failure of that old lookup does not normally turn the flag back on. A failure already being delivered at that very instant could still do so, which I consider harmless enough not to add a lock.

The numbers 3, 500, 4 and 6 become named constants in a private companion object, because the length limit now decides between two behaviours and deserves a name. Nothing changes for callers in terms of signatures: the constructor keeps its parameters, so the generated factory that passes the four dependencies still works. What a screen does notice is that short queries and failed lookups now emit a list where they used to emit nothing.

Tests should pin these cases with a controlled computation scheduler. After "car" has been answered, "ca" must post the recent searches without advancing time, and no further lookup may be made. A failing lookup for "cars" must post the recent searches as well. A load that completes after "car" has been typed must not post, yet its result must appear when the query becomes "ca". A failed reload after emptying the field must post the stored list, and seven titles with five rubrics must still give four rubrics, the divider and six titles.

@@ -1,8 +1,9 @@
 /*
  * Drives the main search screen's list, starting with the user's recent searches and, while the
- * user types, switching to suggested rubrics and titles. Recent-search and suggestion requests
- * share one CompositeDisposable, and each removes the other's subscription first, so only the
- * latest request posts to items. Tapping a recent search rebuilds its AdFilter, resolving any
+ * user types, switching to suggested rubrics and titles. Only the latest suggestion lookup stays
+ * subscribed. A recent-search load outlives typing, but posts to items only while no suggestions
+ * are due. Queries too short for suggestions and failed lookups bring the recent searches back.
+ * Tapping a recent search rebuilds its AdFilter, resolving any
  * saved locations, and emits it through searchesLiveData. loadingState is set around the location
  * lookups.
  */
@@ -42,6 +43,16 @@
     private val prefManager: PrefManager,
 ) : ViewModel() {
 
+    private companion object {
+        /** Shorter queries get no suggestions; the recent searches are listed instead. */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** Pause in typing, in milliseconds, before a suggestion lookup starts. */
+        const val QUERY_DELAY_MS = 500L
+        const val MAX_RUBRICS = 4
+        const val MAX_TITLES = 6
+    }
+
     /**
      * Holds every Rx subscription; remove() also disposes the removed subscription, which is how
      * stale requests are cancelled.
@@ -49,7 +60,14 @@
     private val compositeDisposable = CompositeDisposable()
     private var searchesDisposable: Disposable? = null
     private var queryDisposable: Disposable? = null
+
+    /** The last loaded recent searches, kept while suggestions are listed. */
+    @Volatile
     private var searches: List<ScreenItem> = listOf()
+
+    /** True while the recent searches, and not suggestions, belong in the list. */
+    @Volatile
+    private var recentSearchesActive = true
 
     val items = MutableLiveData<List<ScreenItem>>()
     val searchesLiveData = SingleLiveEvent<AdFilter>()
@@ -65,12 +83,16 @@
         // this call.
         queryDisposable?.let { compositeDisposable.remove(it) }
         searchesDisposable?.let { compositeDisposable.remove(it) }
+        recentSearchesActive = true
         searchesDisposable = advertInteractor.recentSearches()
-            .subscribeBy { searches ->
+            .subscribeBy(
+                // A failed load falls back to the last loaded list.
+                onError = { if (recentSearchesActive) items.postValue(searches) }
+            ) { searches ->
                 val items = searches.map { RecentSearchItem(it) }
                 this.searches = items
                 // Uses postValue because the emission may arrive off the main thread.
-                this.items.postValue(items)
+                if (recentSearchesActive) this.items.postValue(items)
             }
         compositeDisposable.add(searchesDisposable!!)
     }
@@ -79,31 +101,27 @@
         // An emptied query field returns the list to the recent searches.
         if (query.isEmpty())
             loadRecentSearches()
-        else {
-            searchesDisposable?.let { compositeDisposable.remove(it) }
+        else if (query.length < MIN_QUERY_LENGTH) {
+            // Suggestions that are still pending or listed belong to an earlier query.
             queryDisposable?.let { compositeDisposable.remove(it) }
-            // A new keystroke disposes this chain during its 500 ms delay, so only a pause in
-            // typing reaches querySuggested. Queries under 3 characters then complete without
-            // emitting, which leaves the list unchanged.
+            showRecentSearches()
+        } else {
+            queryDisposable?.let { compositeDisposable.remove(it) }
+            // A recent-search load that is still running continues, but no longer posts to items.
+            recentSearchesActive = false
+            // A new keystroke disposes this chain during its delay, so only a pause in typing
+            // reaches querySuggested.
             queryDisposable = Single.just(query)
-                .delay(500, TimeUnit.MILLISECONDS)
-                .filter { query -> query.length >= 3 }
-                .toObservable()
-                .distinctUntilChanged()
-                .flatMapSingle { advertInteractor.querySuggested(it) }
+                .delay(QUERY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap { advertInteractor.querySuggested(it) }
                 .subscribeBy(
-                    onError = { },
-                    onNext = { suggested ->
-
+                    // The list may still hold suggestions for an earlier query.
+                    onError = { showRecentSearches() },
+                    onSuccess = { suggested ->
                         val list = mutableListOf<ScreenItem>()
-                        val rubrics = if (suggested.rubrics.size > 4) suggested.rubrics.subList(
-                            0,
-                            4
-                        ) else suggested.rubrics
+                        val rubrics = suggested.rubrics.take(MAX_RUBRICS)
                         list.addAll(rubrics.map { SuggestedItem(query, it) })
-                        val titles = suggested.titles
-                            .also { it.toMutableList().addAll(it) }
-                            .let { if (it.size > 6) it.subList(0, 6) else it }
+                        val titles = suggested.titles.take(MAX_TITLES)
                         if (titles.isNotEmpty()) list.add(Divider)
                         list.addAll(titles.map { TitlesItem(it) })
 
@@ -117,6 +135,15 @@
 
 
 
+
+    /**
+     * Puts the last loaded recent searches back into the list without requesting them again. May
+     * run off the main thread, so it leaves the subscriptions alone.
+     */
+    private fun showRecentSearches() {
+        recentSearchesActive = true
+        items.postValue(searches)
+    }
 
     override fun onCleared() {
         compositeDisposable.clear()
